The chance and the number of copies for this template placement are fixed. A call needs a roll of 10 in 1000000 to pass, and then it always places exactly one copy, because the copy count is drawn with nextInt(1). Tuning how rare the house is, or letting a lucky chunk hold a small cluster, means editing the method itself.

I want a way to build this feature with its own chance per million and its own maximum number of copies. The shared instance must keep today's behaviour exactly. Values that make no sense should be rejected when the feature is created, not fail later during world generation.

Today m_142674_ does three things once the dimension and template checks pass. It rolls `nextInt(1000000) + 1` and continues only if the result is at most 10. It then draws `count` as `nextInt(1) + 1`, and the comment above that line admits this is always 1. Finally it places `count` copies, and each copy picks its own random column in the 16 by 16 square. So the loop exists but can never run more than once, and the rarity is a bare literal inside the condition. The loop is already shaped for a variable count, and the roll is already shaped for a variable threshold. Both numbers simply need to come from somewhere other than literals.

I will make them per-instance state, set through a new two-argument constructor that takes `chancePerMillion` and `maxCopies`. The no-argument constructor delegates to it with 10 and 1, held in two public constants so callers can read the defaults without repeating the numbers. FEATURE is built through the no-argument constructor, so the registered instance and CONFIGURED_FEATURE, which is derived from it, keep their current behaviour. Plain getters for both values round this out so registration code or tests can check what an instance was built with.

One alternative would be to move the numbers into the feature configuration. The class is typed on NoneFeatureConfiguration, though, and CONFIGURED_FEATURE is built with FeatureConfiguration.f_67737_. Changing the configuration type would ripple into how the feature is registered and serialized, which is far more than this small option needs. Another alternative would be mutable static fields. Those would silently affect every instance at once and invite changes partway through world generation. Final instance fields set at construction avoid both problems.

The roll keeps its exact shape: `nextInt(1000000) + 1 <= this.chancePerMillion`. The random value spans 1 to 1000000, so a chance of 0 can never pass, because the smallest roll is 1. A chance of 1000000 always passes. Anything outside 0 to 1000000 is meaningless. Negative values would behave like 0 and larger ones like 1000000, but they would hide a mistake, so the constructor throws IllegalArgumentException for them and names the bad value in the message.

The count becomes `nextInt(this.maxCopies) + 1`, which gives values from 1 to maxCopies. A maxCopies below 1 would make nextInt throw during generation, deep inside chunk building, where the failure is hard to trace. Rejecting it in the constructor moves that failure to startup. I deliberately keep the `nextInt(...)` call even in the default case, rather than skipping it when maxCopies is 1. With maxCopies equal to 1 it is still `nextInt(1)`, so the default instance draws the same sequence of random numbers as before. The mirror, rotation and column choices for a given seed therefore stay identical, and worlds generated with the shared instance look the same.

Validation has to come after `super(NoneFeatureConfiguration.f_67815_)`, because Java requires the super call first. That is harmless here, since nothing is registered until the instance is returned. The fields are final and assigned only in the two-argument constructor, so the compiler enforces that both paths set them.

Two comments become false and need mending. One is the comment on the roll, which says it passes only for 1 to 10. It will now say it passes for 1 to chancePerMillion, with 10 as the default. The other is the comment on the count, which says it is always 1; that is now true only for the default. The file header also describes the 10-in-a-million roll and the single copy as fixed facts. I will update it to say these are the defaults, and the javadoc on FEATURE to say that the shared instance uses them. The template cache comment stays accurate: each instance still has its own lazily filled `template` field.

Some examples make the difference concrete. With the default instance, a roll of 7 passes under both the present and the new lines, and `nextInt(1)` yields 0, so one copy is attempted in both. A roll of 11 fails in both. Now take an instance built with chancePerMillion 50 and maxCopies 3. The same roll of 11 passes, and if `nextInt(3)` returns 2, three copies are attempted. Each copy gets its own x, z, mirror and rotation. `anyPlaced` is true if at least one template placement call reports success, which is what the method already does inside the loop. Constructing with maxCopies 0 or chancePerMillion 1000001 throws at once.

Anyone who creates a second instance will probably need to give it its own registry name, as FEATURE does with setRegistryName. That belongs to registration code and is outside this class's concern. I will not add a second registered instance here, because the task is only to make the option possible.

Tests should pin down several things. The no-argument constructor reports 10 and 1 through the getters. The two-argument constructor accepts the bounds 0 and 1000000 and a maxCopies of 1. It rejects -1, 1000001 and 0 copies with IllegalArgumentException. With a seeded random source, the default instance should consume the same number of random draws as before, so the positions it produces do not shift.

@@ -1,8 +1,9 @@
 /*
  * Places the bralatec "struktura2-26" template while the world is generated, but only in the level
- * keyed Level.f_46428_. The template is looked up once and kept in a field. Each call then needs a
- * 10-in-a-million roll before one copy goes into a random column of a 16 by 16 square, four blocks
- * under the OCEAN_FLOOR_WG height, randomly mirrored and rotated.
+ * keyed Level.f_46428_. The template is looked up once and kept in a field. By default each call then
+ * needs a 10-in-a-million roll before one copy goes into a random column of a 16 by 16 square, four
+ * blocks under the OCEAN_FLOOR_WG height, randomly mirrored and rotated. Other instances can be built
+ * with their own chance per million and with up to a chosen number of copies per passed roll.
  */
 package bralatec.world.features;
 
@@ -26,8 +27,8 @@
 
 public class Domek26Feature extends Feature<NoneFeatureConfiguration> {
 	/**
-	 * One instance per class load, named "bralatec:domek_26"; the cast turns the result of
-	 * setRegistryName back into this type.
+	 * One instance per class load, named "bralatec:domek_26" and using the default chance and copy
+	 * count; the cast turns the result of setRegistryName back into this type.
 	 */
 	public static final Domek26Feature FEATURE = (Domek26Feature) new Domek26Feature().setRegistryName("bralatec:domek_26");
 	/**
@@ -35,15 +36,50 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert_hills"), new ResourceLocation("desert"));
+	public static final int DEFAULT_CHANCE_PER_MILLION = 10;
+	public static final int DEFAULT_MAX_COPIES = 1;
 
 	/**
 	 * Lazily filled cache shared by every call on this instance; a null lookup leaves it empty for
 	 * the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance out of 1000000 that one call goes on to place copies; 0 never passes, 1000000 always
+	 * passes.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound of the copies placed once the roll passes; the count is drawn from 1 to this value.
+	 */
+	private final int maxCopies;
 
 	public Domek26Feature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_COPIES);
+	}
+
+	/**
+	 * Builds a feature with its own rarity and copy limit.
+	 *
+	 * @throws IllegalArgumentException if chancePerMillion lies outside 0 to 1000000 or maxCopies is
+	 *         below 1
+	 */
+	public Domek26Feature(int chancePerMillion, int maxCopies) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxCopies < 1)
+			throw new IllegalArgumentException("maxCopies must be at least 1: " + maxCopies);
+		this.chancePerMillion = chancePerMillion;
+		this.maxCopies = maxCopies;
+	}
+
+	public int getChancePerMillion() {
+		return this.chancePerMillion;
+	}
+
+	public int getMaxCopies() {
+		return this.maxCopies;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -60,11 +96,12 @@
 				.m_74341_(new ResourceLocation("bralatec", "struktura2-26"));
 		if (this.template == null)
 			return false;
-		// The roll spans 1 to 1000000 and passes only for 1 to 10, a chance of 10 in 1000000.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10) {
+		// The roll spans 1 to 1000000 and passes only for 1 to chancePerMillion, 10 in 1000000 by
+		// default.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			boolean anyPlaced = false;
-			// Always 1, since nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// 1 to maxCopies; with the default of 1 this is always 1, since nextInt(1) can only return 0.
+			int count = context.m_159776_().nextInt(this.maxCopies) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
